Right now /cmotd has only two subcommands: "info" shows the stored MOTD, and "change" overwrites it straight away. An admin who wants to check colour codes or the %prefix% placeholder must save the text first and then run "info". Until they fix it, every player sees the broken MOTD.

I want a way to see how a candidate MOTD will look, rendered exactly as "info" would show it, without writing anything to the config. It should also be listed in the usage overview.

Today the command recognises "info" and "change" after the permission check. Any other first argument goes to the final fallback, which sends plugin.error. Typing "/cmotd preview &aHallo" therefore gets only the generic error message. "change" builds its string by appending every argument from index 1 onward with a trailing space. It then calls plugin.getConfig().set("QualaDor.motd", m) and plugin.saveConfig() immediately. No step sits between typing the text and persisting it.

That is awkward because the rendering in "info" does more than echo the text. It replaces %prefix% with plugin.prefix. It also runs ChatColor.translateAlternateColorCodes('&', ...) on "§8==> " + motd + " <== §8". So whether "&" codes and the placeholder come out right is only visible after saving. The natural fix is a third subcommand, "preview". It takes the same words as "change" and renders them the way "info" renders the stored value, but never touches the config.

For preview to be trustworthy, it must produce the same string that "change" would store. The joining loop currently lives inline in the "change" branch. I will move it into a small private helper that both branches call, instead of copying it. The helper keeps the exact behaviour: every word followed by one space, so "Hello World" still becomes "Hello World " with a trailing space. The existing comment about the trailing space moves onto the helper and now mentions that preview shows the same text.

I considered trimming the trailing space in the process. I do not want that. The stored value is read elsewhere, probably wherever the plugin shows the MOTD, and "change" should keep saving the same string it saves today. The comment about the plugin's motd field still holds, so it stays next to the set call.

In the preview branch I apply %prefix% replacement the same way "info" does, on the joined text. Then I send the framed line through translateAlternateColorCodes with the same "§8==> " and " <== §8" wrapping. Around it go two plain German lines in the file's style. The first says this is a preview and nothing is saved. The second points at /cmotd change <name> for saving. There is no config message key for preview, and I do not want to introduce a new config setting that existing configs lack. That is why these lines are literal strings, like the usage lines. If preview gets no text ("/cmotd preview" alone), it answers with plugin.error, matching how "change" handles a missing argument.

Example: with plugin.prefix set to "X", "/cmotd preview &aHallo %prefix%" currently falls through and sends the error message. With the new code the joined text is "&aHallo %prefix% ". After replacement it is "&aHallo X ", and the player sees "§8==> §aHallo X  <== §8", with the trailing space followed by the frame's space. The config stays untouched. A later "/cmotd change &aHallo %prefix%" stores "&aHallo %prefix% ", exactly as before. "info" then shows the same line that preview showed.

Edge cases: preview sits behind the same player check and the same cmdblock.cmotd / cmdblock.admin check, because it is inserted after those guards. Matching is case-insensitive like the others, so "PREVIEW" works. The usage block gains one line, "/cmotd preview <name>", between the change and info entries. The header and footer lines stay as they are.

A test should check three things. Preview with text leaves QualaDor.motd unchanged and sends no changemotd message. The framed preview line equals what "info" would send after a "change" with the same arguments. Preview without text yields plugin.error. A regression check should also confirm that "change" still stores the trailing-space string.

@@ -44,6 +44,7 @@
 			p.sendMessage("§8===============»» §aBenutzung §8««===============");
 			p.sendMessage("§7Command§8: §6cmotd");
 			p.sendMessage("§9/cmotd change <name> §8» §7MOTD ändern");
+			p.sendMessage("§9/cmotd preview <name> §8» §7MOTD-Vorschau");
 			p.sendMessage("§9/cmotd info §8» §7Aktuelle MOTD");
 			p.sendMessage("§8===============»» §aBenutzung §8««===============");
 			return true;
@@ -57,14 +58,24 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "§8==> " + motd + " <== §8"));
 			return true;
 		}
+		if(args[0].equalsIgnoreCase("preview")) {
+			if(args.length>1) {
+				// Nothing is saved here; the text is rendered the same way "info" renders the stored
+				// MOTD, so what is shown matches what "change" would store.
+				String m = joinArgs(args);
+				m = m.replace("%prefix%", plugin.prefix);
+				p.sendMessage("§7Vorschau der neuen MOTD §8(§7nicht gespeichert§8)§7:");
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "§8==> " + m + " <== §8"));
+				p.sendMessage("§7Speichern mit §9/cmotd change <name>");
+				return true;
+			}else {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.error));
+				return true;
+			}
+		}
 		if(args[0].equalsIgnoreCase("change")) {
 			if(args.length>1) {
-				String m = "";
-				// Each word gets a trailing space, e.g. "/cmotd change Hello World" stores "Hello
-				// World " with one space at the end.
-				for(int i = 1; i < args.length; i++) {
-					m+=args[i] + " ";
-				}
+				String m = joinArgs(args);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.changemotd));
 				// Only the config key is updated; the plugin's motd field keeps the value it read
 				// when the plugin was built.
@@ -82,5 +93,15 @@
 		
 		return true;
 	}
+	
+	// Joins args[1..]; each word gets a trailing space, e.g. "/cmotd change Hello World" stores
+	// "Hello World " with one space at the end. "preview" shows exactly this string.
+	private String joinArgs(String[] args) {
+		String m = "";
+		for(int i = 1; i < args.length; i++) {
+			m+=args[i] + " ";
+		}
+		return m;
+	}
 
 }
